A site URL saved with a slash at its end currently gives every request address a doubled slash between the site and the path, both for the Web API actions and for `WFL_URL`. Whether that works depends on how forgiving the server is. Any number of trailing slashes on the site URL should give the same addresses as none.

Please also rework how the addresses are put together. The site URL should be joined to a path in one place, and each action should show its full Web API path where it is declared. Existing names and all other resulting addresses must stay the same.

The present code puts the site URL in front of a path in two separate places. `ENDPOINT` returns `AppSettings.siteUrl + "/ms/WebApi"`, and `WFL_URL` returns `AppSettings.siteUrl + "/wfl"`. Both literals start with a slash and neither getter looks at how `siteUrl` ends, so a trailing slash in the setting survives into the result. Every action address is derived from `ENDPOINT`, so the doubled slash reaches all of them.

Writing S for a site URL without a trailing slash, the value `S/` shows the problem. `WFL_URL` currently gives `S//wfl`, and `GET_VEHICLES` gives `S//ms/WebApi/Vehicles/GetAllClear`. Some servers collapse the empty segment, while others treat it as a different path and answer with an error. The app should not rely on the lenient kind, especially since the difference between `S` and `S/` is easy to overlook in a setting.

The second weakness is the number of steps behind each address. To learn what `GET_VEHICLE_EVENTS` requests, I have to go from its own getter to `ENDPOINT_EVENTS`, then to `ENDPOINT`, then to the setting. There are nine area getters of this kind, and four of them serve a single action each: regions, drivers, cameras and services. Service types makes a fifth. The chain hides the one thing a reader usually wants, which is the path the server sees.

The narrowest repair would be to trim the setting inside `ENDPOINT` and again inside `WFL_URL`. That would cure the doubled slash but leave the rule in two copies, and the next address placed directly under the site could easily miss it. I prefer one private function, `siteAddress`, that takes a path without a leading slash, trims the site URL and writes the single separator. `WFL_URL` then becomes `siteAddress("wfl")`.

On top of that sits a second private function, `webApiUrl`, which puts `ms/WebApi/` in front of the path it receives and hands the result to `siteAddress`. Each action getter calls it with its whole remaining path, for example `webApiUrl("Vehicles/GetVehicle")`. `LOGIN` has no area, so it simply passes `"Login"` and needs no special treatment.

I considered keeping the areas as private constants or as an enum passed alongside the action name. That would keep the word `Vehicles` in one place, but it would also keep a lookup between the declaration and the path. The area names are fixed parts of the server's routes, so a shared definition gains little. The cost is that `Vehicles/` is repeated in eleven getters, and I accept that because each line can then be searched for and compared with a server route as it stands.

Another option is to clean the value when the setting is saved. That belongs to `AppSettings`, and it would not help with a value that is already stored with a slash unless reading were changed too. Trimming where the address is built covers old and new values alike, and it leaves the stored setting untouched.

The trimming uses `trimEnd('/')`, which drops every slash at the end rather than just one, so `S//` behaves like `S`. It touches neither the slashes after the scheme nor those inside a site URL that carries its own subpath. For a site URL of `S/app/`, `WFL_URL` becomes `S/app/wfl`. I deliberately do not strip whitespace or complete a missing scheme, because those would be different decisions about what counts as a valid setting.

Two odd values deserve a thought. With an empty `siteUrl`, `WFL_URL` gives `/wfl` today and still gives `/wfl` afterwards, since there is nothing to trim. A value that consists only of a scheme and its slashes does lose those slashes, but it names no host, so the address is unusable either way. I see no reason to add a branch for it.

I read the setting through a string template, `"${AppSettings.siteUrl}"`, before trimming. The existing `+` accepts the property whether it is a `String` or a nullable `String` and turns it into text, and the template does the same. If the property happens to be declared nullable, calling `trimEnd` on it directly would not compile, whereas the template works in both cases. The template looks redundant if the type is a plain `String`, but it costs nothing that matters here.

The addresses must still be computed on each access, because the comment above `ENDPOINT` promises that a changed site URL takes effect immediately. For that reason the public properties remain getters, and `siteAddress` reads the setting on every call instead of holding a trimmed copy. The public names and their `String` type stay as they are. Callers append their own query to some of these, as with `GET_VEHICLE` followed by `?vehicleId=`, and that keeps working because the paths I pass in never end in a slash.

Retyping the paths is where a mistake could slip in, so I carry each area and action over exactly. The irregular pairs need the most care: `GET_VEHICLES` maps to `GetAllClear` while `GET_VEHICLES_WITH_ADDRESSES` maps to `GetAll`, and `GET_FUEL_TANKS_STATUS` maps to `GetSelroVexStatus`. The comments need attention too. The header describes the private bases and warns about the doubled slash, and both statements become false. The comment on the site constants explains their missing trailing slash as the reason the join comes out right, which is no longer the reason, so I reword it.

A test should set `siteUrl` to `S`, `S/` and `S//` in turn and expect the same address each time, for `WFL_URL`, for `LOGIN` and for at least one action inside an area. With `S`, a table of all twenty-five action properties against their full expected addresses would catch a mistyped path, and those expected values should be equal to what the present getters return. One more case should change `siteUrl` between two reads of the same property and expect the second read to follow the new value, which pins down that nothing is stored.

@@ -1,8 +1,8 @@
 /*
- * Assembles each Web API address from AppSettings.siteUrl and fixed path segments, using getters
- * instead of stored values. Private getters build one base per area under /ms/WebApi, and public
- * getters append an action name to those bases, so a URL is built in two or three concatenation
- * steps. siteUrl is joined as it is, so a trailing slash on it would produce a doubled slash.
+ * Assembles each Web API address from AppSettings.siteUrl and fixed paths, using getters instead
+ * of stored values. Each action getter names its full path under /ms/WebApi, and two private
+ * functions put the prefix and the site URL in front of it. The site URL is joined in one place
+ * only, where slashes at its end are dropped, so they never double up with the path.
  */
 package com.renmebex.app.manager.datasources.constants
 
@@ -11,119 +11,105 @@
 open class Endpoints {
     companion object {
         // Built on every access so a changed site URL takes effect immediately
-        private val ENDPOINT: String
-            get() = AppSettings.siteUrl + "/ms/WebApi"
+        // The path is given without a leading slash; slashes at the end of the site URL are dropped
+        private fun siteAddress(path: String): String {
+            val site = "${AppSettings.siteUrl}".trimEnd('/')
+            return "${site}/${path}"
+        }
+
+        // The path is the part after /ms/WebApi/, normally "Area/Action"
+        private fun webApiUrl(path: String): String {
+            return siteAddress("ms/WebApi/${path}")
+        }
+
         /**
          * Sits directly under the site URL, beside /ms/WebApi and not inside it; with siteUrl S
          * this is S/wfl.
          */
         val WFL_URL: String
-            get() = AppSettings.siteUrl + "/wfl"
-
-        /**
-         * Area bases like this one are private, so callers only see complete action URLs.
-         */
-        private val ENDPOINT_VEHICLES: String
-            get() = "${ENDPOINT}/Vehicles"
-        private val ENDPOINT_EVENTS: String
-            get() = "${ENDPOINT}/Events"
-        private val ENDPOINT_REGIONS: String
-            get() = "${ENDPOINT}/Regions"
-        private val ENDPOINT_DRIVERS: String
-            get() = "${ENDPOINT}/Drivers"
-        private val ENDPOINT_CAMERAS: String
-            get() = "${ENDPOINT}/Cameras"
-        private val ENDPOINT_USERS: String
-            get() = "${ENDPOINT}/Users"
-        private val ENDPOINT_SERVICES: String
-            get() = "${ENDPOINT}/Services"
-        private val ENDPOINT_SERVICE_TYPES: String
-            get() = "${ENDPOINT}/ServiceTypes"
-        private val ENDPOINT_REPORTS: String
-            get() = "${ENDPOINT}/Reports"
+            get() = siteAddress("wfl")
 
         //login
         val LOGIN: String
-            get() = "${ENDPOINT}/Login"
+            get() = webApiUrl("Login")
 
         val GET_USER: String
-            get() = "${ENDPOINT_USERS}/GetUser"
+            get() = webApiUrl("Users/GetUser")
         val SAVE_PUSH_DETAILS: String
-            get() = "${ENDPOINT_USERS}/SavePushDetails"
+            get() = webApiUrl("Users/SavePushDetails")
 
         //regions
         val GET_REGIONS: String
-            get() = "${ENDPOINT_REGIONS}/GetAll"
+            get() = webApiUrl("Regions/GetAll")
 
         //drivers
         val GET_DRIVERS: String
-            get() = "${ENDPOINT_DRIVERS}/GetDrivers"
+            get() = webApiUrl("Drivers/GetDrivers")
 
         //vehicles
         val GET_VEHICLE: String
-            get() = "${ENDPOINT_VEHICLES}/GetVehicle"
+            get() = webApiUrl("Vehicles/GetVehicle")
         /**
          * Path names do not always match constant names: this one calls GetAllClear, while
          * GET_VEHICLES_WITH_ADDRESSES calls GetAll, and the server sees only the path. With
          * siteUrl S the result is S/ms/WebApi/Vehicles/GetAllClear.
          */
         val GET_VEHICLES: String
-            get() = "${ENDPOINT_VEHICLES}/GetAllClear"
+            get() = webApiUrl("Vehicles/GetAllClear")
         val GET_VEHICLES_WITH_ADDRESSES: String
-            get() = "${ENDPOINT_VEHICLES}/GetAll"
+            get() = webApiUrl("Vehicles/GetAll")
         val GET_VEHICLE_LAST_EVENT: String
-            get() = "${ENDPOINT_VEHICLES}/GetVehicleLastEvent"
+            get() = webApiUrl("Vehicles/GetVehicleLastEvent")
         val GET_VEHICLE_COMMANDS: String
-            get() = "${ENDPOINT_VEHICLES}/GetCommandByVehicle"
+            get() = webApiUrl("Vehicles/GetCommandByVehicle")
         val GET_VEHICLE_TRACE: String
-            get() = "${ENDPOINT_VEHICLES}/GetVehicleTrace"
+            get() = webApiUrl("Vehicles/GetVehicleTrace")
         val GET_VEHICLE_ROUTE: String
-            get() = "${ENDPOINT_VEHICLES}/GetVehicleRouteByDays"
+            get() = webApiUrl("Vehicles/GetVehicleRouteByDays")
         val SEND_COMMAND: String
-            get() = "${ENDPOINT_VEHICLES}/SendCommand"
+            get() = webApiUrl("Vehicles/SendCommand")
         val GET_VEHICLE_SPEEDS: String
-            get() = "${ENDPOINT_VEHICLES}/GetVehicleSpeeds"
+            get() = webApiUrl("Vehicles/GetVehicleSpeeds")
         /**
          * Another case where the action name, GetSelroVexStatus, differs from the constant name.
          */
         val GET_FUEL_TANKS_STATUS: String
-            get() = "${ENDPOINT_VEHICLES}/GetSelroVexStatus"
+            get() = webApiUrl("Vehicles/GetSelroVexStatus")
         val GET_VEHICLE_TIME_BREAKDOWN: String
-            get() = "${ENDPOINT_VEHICLES}/GetVehicleTimeBreakDown"
+            get() = webApiUrl("Vehicles/GetVehicleTimeBreakDown")
 
         //Camera
         val GET_CAMERA_TOKEN: String
-            get() = "${ENDPOINT_CAMERAS}/GetCameraToken"
+            get() = webApiUrl("Cameras/GetCameraToken")
 
 
         //events
         val GET_VEHICLE_EVENTS: String
-            get() = "${ENDPOINT_EVENTS}/GetVehicleEvents"
+            get() = webApiUrl("Events/GetVehicleEvents")
         val GET_ALL_EVENTS: String
-            get() = "${ENDPOINT_EVENTS}/GetAllEvents"
+            get() = webApiUrl("Events/GetAllEvents")
         val UPDATE_EVENT: String
-            get() = "${ENDPOINT_EVENTS}/UpdateVehicleEvent"
+            get() = webApiUrl("Events/UpdateVehicleEvent")
         val GET_EVENTS_COUNT: String
-            get() = "${ENDPOINT_EVENTS}/GetVehicleEventsCount"
+            get() = webApiUrl("Events/GetVehicleEventsCount")
 
         //service types
         val GET_SERVICE_TYPES: String
-            get() = "${ENDPOINT_SERVICE_TYPES}/GetAll"
+            get() = webApiUrl("ServiceTypes/GetAll")
 
         //services
         val POST_SERVICE: String
-            get() = "${ENDPOINT_SERVICES}/Add"
+            get() = webApiUrl("Services/Add")
 
         //reports
         val GET_REPORTS: String
-            get() = "${ENDPOINT_REPORTS}/GetAll"
+            get() = webApiUrl("Reports/GetAll")
         val GET_REPORT_LINK: String
-            get() = "${ENDPOINT_REPORTS}/GetReportLink"
+            get() = webApiUrl("Reports/GetReportLink")
 
         /**
          * Unlike the getters above, these are compile-time constants that do not read AppSettings.
-         * None ends in a slash, so any of them used as siteUrl joins the paths with a single
-         * slash.
+         * None ends in a slash, so any of them used as siteUrl goes into the addresses unchanged.
          */
         const val WORLD_WIDE = "https://www.worldfleetlog.com"
         const val ISRAEL = "https://www.worldfleet.co.il"
